The settings sync coroutine always jumps to the TIME tab after the refresh callback runs whenever a slider mode is supplied. Callers that start this sync from a different part of the brightness screen cannot say which tab should be shown afterwards. They also cannot ask to stay on the tab the user already has open. That makes the sync awkward to reuse and can pull the user away from what they were looking at. The target tab should be choosable, including "no change". Existing callers must keep landing on TIME exactly as they do now.

Today the body of `invokeSuspend` does nothing unless `this.scope`, the slider mode, is non-null. When it is set, it runs three steps in order. It invokes `onRefresh`. It sets a local `kind` to `TabKind.TIME` and passes it to `SettingsScreenKt.selectTab` along with the context and `brightnessState`. Then it calls `SettingsScreenKt.applyKeepScreenOn` with the navigation controller, the launcher, the two brightness states, the slider mode and a final `false`. The only input that decides the tab is the hard-coded constant. No constructor argument or field can influence it.

That constant is the gap. Everything else the task does, apart from the final `false`, is driven by captured values, but the tab choice is not. A caller that wants the same refresh-and-keep-screen-on sequence while showing another tab, or while keeping the current one, has to write its own copy of this coroutine. The header comment even describes the behaviour as "switches to the TIME tab", so the fixed choice is part of the documented contract today.

I will make the tab a captured value like the others. A new `targetTab` field of type `TabKind` is set by a new constructor that takes it just before the continuation. The existing nine-argument constructor stays with the same parameter list. It delegates to the new one with `TabKind.TIME`. The one known caller builds the task with exactly those nine arguments: the slider mode, the handled callback, the context, the tab state, the nav controller, the launcher, two states and `null` for the continuation. That caller therefore keeps resolving to the old signature and keeps getting TIME. Overload resolution has no ambiguity, because the two constructors differ in arity.

I considered adding a boolean "skip tab change" flag next to the tab. But a null `targetTab` already expresses "leave the tab alone" without a second field that could disagree with the first. So a null tab means the `selectTab` call is skipped, while `onRefresh` and `applyKeepScreenOn` still run in the same order. I also considered putting the tab choice inside `onRefresh`, but the callback takes no arguments and runs before the tab change, so it cannot express this cleanly.

`create` has to pass `this.targetTab` into the copy. `invoke` always runs `invokeSuspend` on the object returned by `create`, never on the original. If `create` dropped the new field, every copy would fall back to whatever the constructor it used supplies, and the option would silently do nothing. Calling the ten-argument constructor from `create` keeps the copy identical to the original, as the header says: the copy and the original share the same captured objects.

In `invokeSuspend`, the local `kind` now reads `this.targetTab` instead of the constant. The `selectTab` call is wrapped in a null check. The ordering comment next to it is updated to say that a null tab skips the tab change and goes straight from the refresh to `applyKeepScreenOn`. The note about the final `false` is kept. The outer `source != null` check is untouched, so a missing slider mode still means nothing runs and `onRefresh` is never invoked, whatever tab was requested.

Some examples. Under the present code, a task built with a non-null slider mode calls `onRefresh`, then `selectTab(context, brightnessState, TabKind.TIME)`, then `applyKeepScreenOn(..., source, false)`. Under the new code, the same nine-argument construction gives exactly the same three calls with `TabKind.TIME`. A task built through the new constructor with some other `TabKind` constant calls `selectTab` with that constant instead. A task built with a null `targetTab` calls only `onRefresh` and then `applyKeepScreenOn`. A task with a null slider mode returns `Unit.INSTANCE` without any of these calls, both before and after.

`invoke` itself does not change. It still casts its arguments, builds the copy through `create`, runs `invokeSuspend` with `Unit` and returns `Unit`. The `TabKind` import is already present, so nothing new needs importing. Besides the constructor and body, the header comment and the field declarations need updating so the documented behaviour matches the code.

A test should pin down four things. The nine-argument constructor produces `targetTab == TabKind.TIME`. `create` carries a non-default `targetTab` over to the copy. Invoking a task with a null tab still calls the refresh callback and the keep-screen-on step but never `selectTab`. A null slider mode still suppresses everything, including when a non-null tab is supplied. The ordering of refresh before tab change before keep-screen-on is worth asserting for the non-null case too, since the comment promises it.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that runs only when a slider mode was given. It then runs a refresh callback,
- * switches to the TIME tab and reapplies keep-screen-on, in that order. invoke makes a copy
+ * switches to the target tab and reapplies keep-screen-on, in that order. The target tab is TIME
+ * unless the caller picks another one; a null target tab keeps the current tab, so only the
+ * refresh and keep-screen-on run. invoke makes a copy
  * through create with the new continuation and runs invokeSuspend on the copy at once, so the copy
  * and the original share the same captured objects. The body has no suspension point, so it
  * finishes within that single call.
@@ -35,8 +37,21 @@
     public final ActivityResultLauncher settingsCallback;
     public final MutableState brightnessValue;
     public final MutableState brightnessMode;
+    // Tab selected after the refresh; null leaves the current tab in place.
+    public final TabKind targetTab;
 
+    /**
+     * Keeps the original behaviour: after the refresh, the TIME tab is selected.
+     */
     public SettingsSyncTask(SliderMode source, Function0 onRefresh, Context context, MutableState brightnessState, AppNavController navController, ActivityResultLauncher settingsCallback, MutableState brightnessValue, MutableState brightnessMode, Continuation continuation) {
+        this(source, onRefresh, context, brightnessState, navController, settingsCallback, brightnessValue, brightnessMode, TabKind.TIME, continuation);
+    }
+
+    /**
+     * Same as above, but selects targetTab instead of TIME. A null targetTab leaves the current
+     * tab in place while the refresh and keep-screen-on still run.
+     */
+    public SettingsSyncTask(SliderMode source, Function0 onRefresh, Context context, MutableState brightnessState, AppNavController navController, ActivityResultLauncher settingsCallback, MutableState brightnessValue, MutableState brightnessMode, TabKind targetTab, Continuation continuation) {
         // Arity 2 matches the two arguments invoke receives: the scope and the continuation.
         super(2, continuation);
         this.scope = source;
@@ -47,6 +62,7 @@
         this.settingsCallback = settingsCallback;
         this.brightnessValue = brightnessValue;
         this.brightnessMode = brightnessMode;
+        this.targetTab = targetTab;
     }
 
     @Override
@@ -61,7 +77,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SettingsSyncTask(this.scope, this.onRefresh, this.context, this.brightnessState, this.navController, this.settingsCallback, this.brightnessValue, this.brightnessMode, continuation);
+        return new SettingsSyncTask(this.scope, this.onRefresh, this.context, this.brightnessState, this.navController, this.settingsCallback, this.brightnessValue, this.brightnessMode, this.targetTab, continuation);
     }
 
     @Override
@@ -73,12 +89,15 @@
         // With no slider mode, nothing below runs, and onRefresh is not invoked.
         if (source != null) {
             // The refresh runs before the tab change, and the tab change runs before
-            // applyKeepScreenOn. The final false is what separates this call from LaunchAction's,
-            // which passes true.
+            // applyKeepScreenOn. When targetTab is null the tab change is skipped and the
+            // refresh is followed directly by applyKeepScreenOn. The final false is what
+            // separates this call from LaunchAction's, which passes true.
             this.onRefresh.invoke();
-            TabKind kind = TabKind.TIME;
+            TabKind kind = this.targetTab;
             Context context = this.context;
-            SettingsScreenKt.selectTab(context, this.brightnessState, kind);
+            if (kind != null) {
+                SettingsScreenKt.selectTab(context, this.brightnessState, kind);
+            }
             SettingsScreenKt.applyKeepScreenOn(context, this.navController, this.settingsCallback, this.brightnessValue, this.brightnessMode, source, false);
         }
         return Unit.INSTANCE;
